The nearby walks list drifts from the truth when walks are finished or deleted while it is open. A finished walk can appear twice, later pages can repeat rows already shown, and those repeats count toward the total, so loading can stop early. A refresh can drop a walk that has just finished, and a page requested before a deletion brings the deleted walk back. Deleting the last row leaves a blank screen.

Each walk should appear once, deleted walks should stay gone, just-finished walks should stay on top, paging should count real walks, and an emptied list should reload or say there is no data.

The list has two sources that know nothing of each other. Pages arrive through the listener and go straight into the adapter with setData or addDatas. Events arrive over the bus and insert or remove single rows. Neither side checks what the other has done, and the page number keeps advancing as if the rows on screen were exactly what the server has handed out.

The clearest damage is in paging. Take a count of 40 and pages of 20, and assume the server puts new walks first, which is probably so. The first page shows 20 rows, then two walks finish and the handler inserts both, giving 22 rows. On the server everything has moved down by two and the total is 42, so the second page starts with two walks that are already on screen.

Under the present lines addDatas appends all 20, making 42 rows. The check asks whether 42 is less than 42, gets false, and turns load-more off. Two walks are shown twice and the last two are never fetched. If the repeats are skipped, the page adds 18 walks, the list holds 40, and 40 is less than 42, so the next page is still requested and brings the missing two.

Deletions go wrong in the other direction. The delete handler acts only on rows shown at that moment and then forgets the event. Suppose a first page with walks 7, 8 and 9 and a count of 3 is on its way while the list is empty, and walk 8 is deleted. Today the handler does nothing, the page arrives, and all three rows appear. A cached page can be stale in the same way.

So the fragment has to remember deletions for as long as it lives, including those for walks it does not show. In the example the list then becomes 7 and 9. The total needs care here: the server counted walk 8 when it built that page, so comparing 2 rows with 3 would leave load-more on for a walk that can never appear. Taking one off the total for each deleted walk found in the page gives 2 against 2, and load-more goes off.

A finished walk has a matching problem on refresh. The handler inserts it at the top, but if a first-page request was already running, its answer may have been built before the walk finished, and setData then wipes the new row. I want to keep walks finished since the latest first-page request began and put any that the answer lacks back on top. Each one kept raises the total by one, because the server has not counted it.

That memory has to be short. Once a new first-page request starts, its answer should already cover everything finished earlier, so the remembered walks are cleared at that point. Keeping them longer would pin a walk to the top even if the server has a reason not to list it. Deleted ids are different: a deleted walk does not come back, so remembering it can do no harm, and the number of deletions in one visit is small enough for a plain list.

I considered simply reloading the first page on every finish or delete event. It would be shorter, but it throws away the pages the user has scrolled through and costs a request for each event, and it still leaves a race between that request and the next event. Merging by walkId keeps the rows in place and handles late answers too. For matching I compare walkId with ==, as the delete handler already does.

Both the cached and the fresh result should go through the same merge, otherwise a cached page would still show a deleted walk. Only the fresh result uses what the merge says about further pages, so the cached path still makes no decision on load-more. An empty or missing walkList continues to leave the rows alone and switch load-more off.

Skipping repeats opens one new risk. If the server were to answer an out-of-range page with its last page again, the row count would never reach the total and load-more would stay on for good. Today the repeats themselves push the count up until it stops. I therefore treat a page that adds nothing new as the end of the list. The cost is that about a full page of walks would have to finish during one visit before a real page was mistaken for the end, and a refresh puts even that right.

The finish handler needs the same check for its own row. If a refresh has already brought the walk in before the event arrives, inserting it again shows it twice. The event's bean is the one to keep, so it goes to the top and the older row, now one place further down, is removed. This relies on the event carrying the final walkId, which still has to be checked where the event is posted. A walk that finishes while the list is empty is still not inserted at once, but it joins the top of a first page that is already loading when that page arrives with walks.

Removing the last row also needs an ending. At present the handler removes it and stops, leaving an empty view with no text. If a load is running, its result should settle the state, so I leave that alone. If no load is running and more walks exist, asking for the first page again is right, because the remaining walks have moved up. Otherwise the no-data text belongs there. The activity calls initData on this fragment to load the first page, and the handler can use the same method without changing it for that caller.

One gap stays. After a deletion the server's pages move up, so the next page can skip one walk that slid into the range already fetched. The loader hands over the page number and I have no clean way to ask for the single missing position, so that walk waits for the next refresh, as it does now. I prefer leaving this to fetching pages twice.

Tests should pin down the merge with concrete numbers. The case of two finished walks must end at 42 distinct rows with load-more off. The page with 7, 8 and 9 after deleting 8 must show two rows and request nothing further. A refresh that lacks a walk finished during the request must keep it first, and a later page that only repeats shown walks must turn load-more off. Deleting the only row must show the no-data text when load-more is off, and start a first-page load when it is on.

@@ -5,7 +5,8 @@
  * failure state to show. Pulling to refresh only asks the host activity's location module for a
  * new location; initData is what starts a first-page load. Event-bus registration in
  * onSafePostCreate and unregistration in onSafeRelease bracket the handlers that insert finished
- * walks and remove deleted ones.
+ * walks and remove deleted ones. Pages and events are matched by walkId, so that a walk is shown
+ * once and a deleted walk does not return with a late page.
  */
 package callara.client.android.petstar.ui.walk;
 
@@ -45,6 +46,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,18 @@
     private Controller mLastController;
 
     private MyRecyclerAdapter mRecyclerAdapter;
+
+    /**
+     * Every deletion received so far. A page that was cached or requested before a deletion can
+     * still list the walk, so each page is checked against these.
+     */
+    private final List<WalkPetDeleteEvent> mDeleteEvents = new ArrayList<WalkPetDeleteEvent>();
+
+    /**
+     * Walks finished since the latest first-page request was started, newest first. The answer to
+     * that request may not contain them yet.
+     */
+    private final List<WalkBean> mFinishedWalks = new ArrayList<WalkBean>();
 
     @Nullable
     @Override
@@ -123,6 +137,9 @@
                 20, loadStart) {
             @Override
             protected void onLoadFirstPageData(Listener<GetWalkListBean> listener, boolean needCache, long pageNextNo, int pageNum, int pageSize) {
+                // The answer to this request covers all walks finished before it, so only those
+                // finished from here on have to be remembered.
+                mFinishedWalks.clear();
                 // Cancelling and then registering the new controller leaves only the newest
                 // request in flight, so an earlier page response is not kept waiting alongside it.
                 cancelController(mLastController);
@@ -156,11 +173,8 @@
                 if (getActivity() == null || result.walkList == null || result.walkList.isEmpty()){
                     return;
                 }
-                if (mPageDataLoader.isLoadFirstData()) {
-                    mRecyclerAdapter.setData(result.walkList);
-                } else {
-                    mRecyclerAdapter.addDatas(result.walkList);
-                }
+                // Only the fresh result in onNext decides whether loading more is enabled.
+                showWalkPage(result);
             }
 
             @Override
@@ -168,20 +182,14 @@
                 if (getActivity() == null || result == null){
                     return;
                 }
-                // An empty or missing walkList leaves the current rows untouched.
-                if (result.walkList != null && !result.walkList.isEmpty()){
-                    if (mPageDataLoader.isLoadFirstData()){
-                        mRecyclerAdapter.setData(result.walkList);
-                    }else{
-                        mRecyclerAdapter.addDatas(result.walkList);
-                    }
-                }
-
-                // Load-more stays enabled while fewer rows are shown than the server's total
-                // count. For example, with count 45 and pages of 20, it stays on at 20 and 40 rows
-                // and turns off once 45 rows are shown. The footer is refreshed only when the flag
-                // actually changes.
-                if (result.walkList != null && !result.walkList.isEmpty() && mRecyclerAdapter.getDataCount() < result.count) {
+                // An empty or missing walkList leaves the current rows untouched and ends paging.
+                boolean hasMore = result.walkList != null && !result.walkList.isEmpty() && showWalkPage(result);
+
+                // Load-more stays enabled while fewer rows are shown than there are walks. For
+                // example, with count 45 and pages of 20, it stays on at 20 and 40 rows and turns
+                // off once 45 rows are shown. The footer is refreshed only when the flag actually
+                // changes.
+                if (hasMore) {
                     if (!mPageDataLoader.isLoadMoreEnabled()) {
                         mPageDataLoader.setLoadMoreEnabled(true);
                         mRecyclerAdapter.updateHeaderAndFooter();
@@ -227,6 +235,59 @@
         };
     }
 
+    /**
+     * Moves a page with at least one walk into the adapter. A first page replaces the rows, a later
+     * one is appended. Deleted walks and walks that are already shown are left out.
+     *
+     * @return whether there are more walks to load after this page
+     */
+    private boolean showWalkPage(GetWalkListBean result){
+        boolean isFirstPage = mPageDataLoader.isLoadFirstData();
+        List<WalkBean> knownWalks = new ArrayList<WalkBean>();
+        if (!isFirstPage && !mRecyclerAdapter.isDataEmpty()){
+            knownWalks.addAll(mRecyclerAdapter.getData());
+        }
+
+        long totalCount = result.count;
+        List<WalkBean> newWalks = new ArrayList<WalkBean>();
+        for (WalkBean walk : result.walkList){
+            if (isDeleted(walk)){
+                // The server still counted this walk when it built the page.
+                totalCount--;
+            } else if (indexOfWalk(knownWalks, walk) < 0){
+                knownWalks.add(walk);
+                newWalks.add(walk);
+            }
+        }
+
+        if (isFirstPage){
+            totalCount += keepFinishedWalks(newWalks);
+            mRecyclerAdapter.setData(newWalks);
+        } else if (!newWalks.isEmpty()){
+            mRecyclerAdapter.addDatas(newWalks);
+        }
+        // A page without anything new ends paging, otherwise a server that repeats its last page
+        // would keep load-more enabled forever.
+        return !newWalks.isEmpty() && mRecyclerAdapter.getDataCount() < totalCount;
+    }
+
+    /**
+     * Puts the walks that finished while the first page was loading on top of it, unless the page
+     * already contains them.
+     *
+     * @return the number of walks put on top, which the server has not counted
+     */
+    private int keepFinishedWalks(List<WalkBean> firstPage){
+        int keptCount = 0;
+        for (WalkBean walk : mFinishedWalks){
+            if (!isDeleted(walk) && indexOfWalk(firstPage, walk) < 0){
+                firstPage.add(keptCount, walk);
+                keptCount++;
+            }
+        }
+        return keptCount;
+    }
+
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
@@ -248,27 +309,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WalkPetFinishEvent event){
-        // A finished walk goes to the top only when rows are already shown. An empty list is left
-        // for the next load to fill.
-        if (!mRecyclerAdapter.isDataEmpty() && event.walkBean != null){
+        if (event.walkBean == null){
+            return;
+        }
+        mFinishedWalks.add(0, event.walkBean);
+        // A finished walk goes to the top at once only when rows are already shown. An empty list
+        // is left for the running or next load to fill.
+        if (!mRecyclerAdapter.isDataEmpty()){
+            int shownIndex = indexOfWalk(mRecyclerAdapter.getData(), event.walkBean);
             mRecyclerAdapter.insertData(0, event.walkBean);
+            if (shownIndex >= 0){
+                // The older row of the same walk has moved down by one.
+                mRecyclerAdapter.removeData(shownIndex + 1);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WalkPetDeleteEvent event){
-        if (!mRecyclerAdapter.isDataEmpty()){
-            List<WalkBean> list = mRecyclerAdapter.getData();
-            // Removes the first row whose walkId matches and then stops, so duplicate ids leave
-            // the later rows in place.
-            for (int i = 0; i < list.size(); i++){
-                WalkBean walkBean = list.get(i);
-                if (walkBean.walkId == event.walkId){
-                    mRecyclerAdapter.removeData(i);
-                    break;
-                }
-            }
-        }
+        // Remembered even if the walk is not shown, because a page on its way can still list it.
+        mDeleteEvents.add(event);
+        if (mRecyclerAdapter.isDataEmpty()){
+            return;
+        }
+        List<WalkBean> list = mRecyclerAdapter.getData();
+        // A walk is shown only once, so the search stops at the first row whose walkId matches.
+        for (int i = 0; i < list.size(); i++){
+            WalkBean walkBean = list.get(i);
+            if (walkBean.walkId == event.walkId){
+                mRecyclerAdapter.removeData(i);
+                break;
+            }
+        }
+        // When the last row is gone, a running load settles what is shown. Otherwise the remaining
+        // walks are loaded from the first page, or the no-data text appears if there are none.
+        if (mRecyclerAdapter.isDataEmpty() && !mPageDataLoader.isLoadingData()){
+            if (mPageDataLoader.isLoadMoreEnabled()){
+                initData();
+            } else {
+                mPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.no_data));
+            }
+        }
+    }
+
+    private boolean isDeleted(WalkBean walk){
+        for (WalkPetDeleteEvent event : mDeleteEvents){
+            if (event.walkId == walk.walkId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the walk with the same walkId, or -1 if there is none.
+     */
+    private static int indexOfWalk(List<WalkBean> walks, WalkBean target){
+        for (int i = 0; i < walks.size(); i++){
+            if (walks.get(i).walkId == target.walkId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyRecyclerAdapter extends CommonRcvAdapter<WalkBean>{
